Barrage items whose color is sent as plain hex digits, such as FF5169 with no leading hash, are drawn in the default text color. Six- or eight-digit hex colors without the hash should be honored, so these comments keep their intended color.

The text color comes from handing data.getColor() straight to Color.parseColor, with a catch around it that assigns DEFAULT_COLOR_WHITE. Color.parseColor only reads hex when the string starts with a hash; without one it treats the text as a color name and throws for a name it does not know. The catch hides that, so a perfectly readable color turns into the default with no trace. BarrageTextBuilder puts mTextColor into the span it builds, so the loss probably ends up on screen.

I want to recognise the bare form before parsing and supply the hash myself. Retrying with a hash inside the catch would also work, but it would need a second try nested in the first and would prepend a hash to any junk. A small private helper that matches exactly six or eight hex digits is narrower, and everything else goes to Color.parseColor untouched. Names such as "red" therefore still resolve, and none of the platform's color names consists of six or eight hex digits. The call stays inside the existing try, so a null color, which now fails on the match instead of in the parser, still ends in the default.

With "FF5169" the present lines throw internally and give DEFAULT_COLOR_WHITE; the new ones parse "#FF5169" and give 0xFFFF5169. With "80FF5169" they go from the default to 0x80FF5169, the first pair being alpha as in the hashed form. "#FF5169" gives 0xFFFF5169 both ways.

One ambiguity deserves a check: a color sent as a decimal number with six or eight digits would now be read as hex, where today it falls back to the default. I have to confirm that the data does not use decimals. Tests should pin the two bare lengths in upper and lower case, a hashed value, a named color, and the fallback for null, an empty string, "FFF" and "GG5169".

@@ -105,10 +105,24 @@
 
         // Any exception from parsing the item's color string falls back to the default text color.
         try {
-            mTextColor = Color.parseColor(data.getColor());
+            mTextColor = parseTextColor(data.getColor());
         } catch (Exception e) {
             mTextColor = DEFAULT_COLOR_WHITE;
         }
+    }
+
+    /**
+     * Parses an item's color string. Six or eight bare hex digits, RRGGBB or AARRGGBB, are read as
+     * if they had a leading '#'. Anything else goes to Color.parseColor unchanged, so color names
+     * keep working.
+     *
+     * Throws if the string is null or is not a color; the caller handles the fallback.
+     */
+    private static int parseTextColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     /**
